The setup wizard can show steps that are already done. A permission check asks the checker for the current permissions, then waits for the auto-start confirmation, and only afterwards publishes the list of missing steps. Anything granted or revoked during that wait is ignored, and a slow check can overwrite a newer list with older facts.

The published list should reflect the permissions as they stand when it is published, also when the write to the wizard state has to be retried. Step order, the auto-start answer and the recording of the check should stay as they are.

The check works from two sources that are not equally old. On the first run it calls `viewModel.permissionChecker.state()`, stores the answer in the `permissions` field, sets `resumePoint` to 1 and then starts the read of `isAutostartConfirmed()`. If that read suspends, the function returns, and on resume it takes `status` back from `permissions`. The list of missing steps is therefore built from a snapshot taken before the wait, together with a confirmation that arrives after it.

The wait has no upper bound in this code. It is probably short, since the confirmation most likely comes from a preferences store, but the permissions belong to the system and the user can change them at any moment. Nothing asks the checker again between the snapshot and the write to `uiState`, so whatever happened in between is lost until some later check runs.

Take a concrete case. Notifications are not granted when the check starts, everything else is in order, and the confirmation read suspends. The user grants notifications while it waits, and the read then yields true. Under the present lines `status` is the old snapshot, `notificationsGranted` is false in it, and the published list is [NOTIFICATION]. With the checker asked at publishing time the flag is true and the list is empty. The opposite direction matters as well: a permission revoked during the wait is missing from the list today and appears in it afterwards.

There is a second form of the same weakness in the compare-and-set loop. When `compareAndSet` fails, the loop reads `stateFlow.value` again but writes the same `missingSteps`, computed once before the loop. `PermissionViewModel` launches this coroutine in `viewModelScope` with a new instance, and if two checks overlap, the slower one can replace the list of the faster one with facts that are older. A retry is exactly the sign that somebody else has just written, so it is the worst moment to reuse an old answer.

The smallest remedy would be to call the checker once more in the resume branch and leave the rest alone. That covers the suspended path, but it asks twice for one list, keeps a field whose content is thrown away, and does nothing for the retry. I prefer to turn the order round: read the confirmation first, and ask the checker only where the list is written. The snapshot then never crosses a suspension.

Inside the loop the order of the two reads matters. I take `current` from the flow first and ask the checker second. If the compare succeeds, the value being replaced was already in place before the snapshot was taken, or an equal one is there now, so the permissions in my list are not older than those behind the list I overwrite. Asking the checker first would leave a small gap in which another check could publish something newer and still be overwritten.

To keep `invokeSuspend` readable I split the work into two private functions. `collectMissingSteps` holds the existing chain of conditions and takes the snapshot and the confirmation as parameters, and `publishMissingSteps` owns the loop. The state handling then reads as what it is: wait for the confirmation, publish, record the check. The order of the adds is untouched, so with only notifications and auto-start missing the result is still [NOTIFICATION, AUTO_START]. I pass the same remaining arguments to `copyWith`, including the 28, because this work has no reason to change which parts of the wizard state are carried over.

The `permissions` field loses its purpose. It exists to carry the snapshot across the suspension and is set to null after publishing; with no snapshot to carry, keeping it would invite someone to trust a value that is always null. The view model only constructs the object and hands it to the launch call, so I do not expect anything else to read the field, though a quick search should confirm that before it goes. `resumePoint` keeps its three values and their meaning, and the constructor stays the same, so the launching line compiles as before.

Two effects are noticeable from outside. The checker is now asked after the confirmation read instead of before it, and it can be asked more than once if the state flow is contended. Without contention it is still one call per check. If the checker throws, it now does so after the read rather than before it, but in both cases nothing has been published and the store write has not started, so the outcome of a failed check is the same.

One thing remains that I do not try to solve. The confirmation is still read once, before the loop, so a retry reuses that Boolean. Reading it again would mean suspending inside the loop and adding another resume point, for a value that probably changes only when the user confirms it in the wizard. The task leaves the auto-start answer as it is. I also still have to check that the checker may be called after a resume; since the launch uses `viewModelScope`, the coroutine most likely continues on the same dispatcher as before.

Tests should control the confirmation read by hand. The main one starts a check with notifications missing, holds the read, switches the checker to granted, releases the read with true and expects an empty list. A sibling does the reverse and expects [NOTIFICATION]. A third lets the read answer at once and expects the same list as today, so that the path without a suspension is pinned too.

The retry deserves its own case. A fake checker can change `uiState` during its first call and report notifications as granted only from the second call on. The first compare then fails, and the published list must come from the second answer: empty, where reusing the first would give [NOTIFICATION]. Every case should also expect exactly one store write after publishing, because recording the check must not be repeated when the loop is.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of steps the wizard still has to show from two sources: a synchronous snapshot
- * from permissionChecker and the suspendable auto-start confirmation. The snapshot is kept in the
- * permissions field across the suspension. The list is then written into uiState with a
- * compare-and-set retry, and the coroutine ends with a store write that may also suspend.
+ * from permissionChecker and the suspendable auto-start confirmation. The confirmation is read
+ * first, so the snapshot never has to outlive a suspension. The list is then written into uiState
+ * with a compare-and-set retry that takes a new snapshot for every attempt, and the coroutine ends
+ * with a store write that may also suspend.
  * resumePoint records which suspension point a resume returns to.
  */
 package app.lockscreen.setup
@@ -18,13 +19,6 @@
     val viewModel: PermissionViewModel,
     completion: Z2.c_2<Any?>?
 ) : b3.i(2, completion), Function2<Any?, Any?, Any?> {
-    /**
-     * Holds the checker snapshot only while waiting on the confirmation read, and is cleared once
-     * the list is published.
-     */
-    @JvmField
-    var permissions: PermissionUiState? = null
-
     /**
      * 0 is the first run, 1 resumes after the confirmation read and 2 resumes after the store
      * write; any other value throws.
@@ -45,7 +39,6 @@
         var outcome = result.getOrThrow()
         val label = resumePoint
         val viewModel = this.viewModel
-        val status: PermissionUiState?
         if (label != 0) {
             if (label != 1) {
                 if (label != 2) {
@@ -54,14 +47,11 @@
                 v0.c_2.c0(outcome)
                 return Unit
             }
-            // Restores the snapshot taken before suspending, because locals are lost when
-            // COROUTINE_SUSPENDED is returned.
-            status = permissions
+            // Only the confirmation comes back here. The checker is asked later, when the list is
+            // published, because an answer from before the wait may be out of date.
             v0.c_2.c0(outcome)
         } else {
             v0.c_2.c0(outcome)
-            status = viewModel.permissionChecker.state()
-            permissions = status
             resumePoint = 1
             // Either yields the Boolean at once or suspends; after a suspension the value comes
             // back as result and is read at the top.
@@ -70,10 +60,22 @@
                 return COROUTINE_SUSPENDED
             }
         }
-        val autoStartConfirmed = outcome as Boolean
-        // The order of the adds sets the step order; for example, with only notifications and
-        // auto-start missing, the list is [NOTIFICATION, AUTO_START].
-        val missingSteps = buildList {
+        publishMissingSteps(outcome as Boolean)
+        resumePoint = 2
+        val context = viewModel.autoStartPrefs.context
+        val edited = I3.l_2.p(context.onboardingDataStore, SetWizardSeenAction(2, null), this)
+        if ((if (edited !== COROUTINE_SUSPENDED) Unit else edited) !== COROUTINE_SUSPENDED) {
+            return Unit
+        }
+        return COROUTINE_SUSPENDED
+    }
+
+    /**
+     * The order of the adds sets the step order; for example, with only notifications and
+     * auto-start missing, the list is [NOTIFICATION, AUTO_START].
+     */
+    private fun collectMissingSteps(status: PermissionUiState?, autoStartConfirmed: Boolean): List<PermissionStep> {
+        return buildList {
             if (!status!!.notificationsGranted) {
                 add(PermissionStep.NOTIFICATION)
             }
@@ -93,18 +95,20 @@
                 add(PermissionStep.DEVICE_ADMIN)
             }
         }
+    }
+
+    /**
+     * Writes the missing steps into uiState. Every attempt asks the checker again, so a retry
+     * after a competing write does not publish permissions older than the ones it replaces.
+     */
+    private fun publishMissingSteps(autoStartConfirmed: Boolean) {
         val stateFlow = viewModel.uiState
         var current: Any?
         do {
             current = stateFlow.value
+            // Must come after current is read: a check that publishes in between then makes the
+            // compare fail instead of being overwritten with an older snapshot.
+            val missingSteps = collectMissingSteps(viewModel.permissionChecker.state(), autoStartConfirmed)
         } while (!stateFlow.compareAndSet(current, WizardUiState.copyWith(current as WizardUiState, missingSteps, 0, null, false, 28)))
-        permissions = null
-        resumePoint = 2
-        val context = viewModel.autoStartPrefs.context
-        val edited = I3.l_2.p(context.onboardingDataStore, SetWizardSeenAction(2, null), this)
-        if ((if (edited !== COROUTINE_SUSPENDED) Unit else edited) !== COROUTINE_SUSPENDED) {
-            return Unit
-        }
-        return COROUTINE_SUSPENDED
     }
 }
